The two record requests on the record list screen each carry a full, copy-pasted reply handler: the same refresh stop, load-more re-enable, replace-or-append choice, short-page check and page advance appear twice. Failure handling is duplicated the same way. One method name starts with a capital letter, and load more is wired through a wordy anonymous listener class. Any fix to paging now has to be made twice and kept in step by hand. The list should behave exactly as it does today for invite and video records, but the paging rules should be written once.

The screen shows one of four paged lists, chosen by the type extra. Type 0 goes to inviteRecordsRequest, which sends a GET. Types 1 to 3 go to LikeRecordsRequest, which sends a POST. Each one builds a PageListApi from requestPath, pageIndex and pageSize and passes an anonymous HttpCallbackProxy. Inside those callbacks, onHttpSuccess and onHttpFail are copied almost word for word. The success side stops the refresh spinner, turns load more back on, calls setList for page 1 or addData otherwise, calls loadMoreEnd when fewer than pageSize items arrive or loadMoreComplete when the page is full, and then sets pageIndex to page + 1. The failure side shows a toast, stops the spinner, re-enables load more and calls loadMoreFail.

The copying is the awkward idiom here. The comment above the video request admits it: the reply handling "matches it step for step and differs only in HTTP method and item type". That states the problem outright. The paging rules live in two places. The invite copy carries all the explanatory comments and the video copy carries none. A change to the short-page rule, or to the point where pageIndex moves, would have to be made twice, and it is easy to miss one. The generic item type is the only real difference between the bodies, and a generic helper method handles that directly.

So I want the whole success path written once, as a private generic method that takes the requested page and the list of items from httpListData.getData().getLists(). The failure path should also be written once, as a private method that takes the Throwable. Each anonymous callback then shrinks to a single delegating line per override. The HTTP method and the item type stay where they differ, in the two request methods. The callback classes stay too, because HttpCallbackProxy needs the concrete HttpListData<InviteRecordBean> or HttpListData<VideoBean> type to parse the reply.

I also thought about merging the two request methods themselves. EasyHttp.get and EasyHttp.post probably return different request builder types, and the callback's type argument also differs. Folding both into one method would need casts or a branch on type inside the request chain, which is harder to read than what exists now. The duplication that matters is in the reply handling, so I leave the request construction alone and move only that.

The helper takes a List<T> parameter. getLists() is probably a list, since the current code calls size() on it and hands it to setList and addData. The adapter field is a raw BaseQuickAdapter on purpose, so one field can hold either InviteAdapter or VideoLikeAdapter. Passing a List<T> to its setList and addData resolves the same way it does today. With a raw receiver, addData has a single-item overload and a collection overload, and a List argument still picks the collection one. The unchecked calls are no worse than the ones that exist now.

The helper also keeps the ordering exactly. The spinner is stopped first, then load more is re-enabled, then the list is replaced or extended, then the end or complete state is set, and pageIndex moves last. I want that order intact. The load-more module's state calls depend on load more being enabled, and the existing code relies on setEnableLoadMore(true) coming before loadMoreEnd or loadMoreComplete. The comments that now sit only in the invite success handler move into the shared helper, next to the lines they explain. They then cover both lists, not just one.

Both request methods still capture int page = pageIndex before sending and pass that captured page to the helper. The comment in inviteRecordsRequest about a late reply being placed by its own page stays true. The comment in the video request about matching "step for step" no longer describes anything, so I replace it with a short note that the reply handling is shared.

Two smaller pieces of the same kind are worth fixing at the same time. initLoadMore registers an anonymous OnLoadMoreListener whose only job is to call requestData. The class already wires pull-to-refresh with the method reference this::refreshData, so passing this::requestData to setOnLoadMoreListener makes the two registrations read the same way. That leaves the OnLoadMoreListener import unused, so it goes. The second piece is the name LikeRecordsRequest, which breaks the lower-camel-case naming used by every other method in the class, inviteRecordsRequest included. It is private and called only from requestData, so renaming it to likeRecordsRequest touches nothing outside the class. The only outside calls into this activity are startActivity with a type extra and a test that calls refreshData, which stays public and unchanged.

To check the reply handling stays the same, take a video list (type 2) on first load. refreshData sets pageIndex to 1. likeRecordsRequest captures page 1. Suppose the reply holds 4 items. Today the copied handler calls setList with those 4, sees 4 < 10, calls loadMoreEnd and sets pageIndex to 2. With the shared helper, onPageLoaded(1, items) does exactly the same: setList, then loadMoreEnd because 4 is less than pageSize 10, then pageIndex becomes 2.

A second case is an invite list (type 0) scrolled to its second page with a full reply. The captured page is 2 and 10 items arrive. Today the handler calls addData, sees 10 is not less than 10, calls loadMoreComplete and sets pageIndex to 3. The helper takes the else branch for addData, calls loadMoreComplete and sets pageIndex to 3 in the same way. If that request fails instead, both the current code and the new failure helper show the toast, stop the spinner, re-enable load more and call loadMoreFail. pageIndex stays at 2, so the retry asks for page 2 again.

One edge case is an unknown type such as -1. Here adapter stays null, and initLoadMore throws a NullPointerException on adapter.getLoadMoreModule() before any request is sent. This change does not touch that path, and the helpers are only reached from callbacks of requests that were actually sent. The helpers refer only to fields the old handlers already used: binding, adapter, pageSize and pageIndex. They run on the same callback thread as before, so nothing about lifecycle or threading changes.

A test should pin down the paging contract for both types, since the point is that one set of rules now serves both. A first-page short reply should leave the adapter holding exactly those items, in the load-more-end state, with the next load asking for page 2. A full page should append on the following load and advance pageIndex by one. A failure should leave the list untouched and re-request the same page. Running the same cases for type 0 and for a video type shows that the shared handling covers both lists identically.

Altogether the work is seven places: the two import adjustments, the load-more listener registration, the call site in requestData, the invite callback bodies, the video method's header comment and name, and the video callback bodies along with the two new private helpers at the end of the class.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallbackProxy;
 import com.cymedor.tongpinhudong.adapter.InviteAdapter;
@@ -32,6 +31,7 @@
 import com.cymedor.tongpinhudong.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewActivity extends BaseActivity<RecyclerviewActivityBinding> {
 
@@ -146,12 +146,8 @@
     }
 
     private void initLoadMore() {
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                requestData();
-            }
-        });
+        // Each load more asks for the page held in pageIndex, the same way a refresh does.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::requestData);
         // Load more fires on its own as the user nears the end of the list, but
         // setEnableLoadMoreIfNotFullPage(false) keeps it from firing when the first page does not
         // fill the screen.
@@ -179,7 +175,7 @@
             case 1:
             case 2:
             case 3:
-                LikeRecordsRequest();
+                likeRecordsRequest();
                 break;
         }
 
@@ -196,46 +192,21 @@
 
                     @Override
                     public void onHttpSuccess(HttpListData<InviteRecordBean> httpListData) {
-                        binding.refreshLayout.setRefreshing(false);
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // Page 1 replaces the whole list, which is how a refresh drops the rows
-                        // shown before; later pages are appended.
-                        if (page == 1) {
-                            adapter.setList(httpListData.getData().getLists());
-                        } else {
-                            adapter.addData(httpListData.getData().getLists());
-                        }
-
-                        // A short page means there is no more to load: with pageSize 10, a reply
-                        // of 4 items ends loading, while a full 10 marks this load done and keeps
-                        // load more open for page 2.
-                        if (httpListData.getData().getLists().size() < pageSize) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        // Only success moves the index, so after a failure the load-more retry
-                        // asks for the same page again.
-                        pageIndex = page + 1;
+                        onPageLoaded(page, httpListData.getData().getLists());
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        ToastUtil.showToasty(throwable.getMessage());
-                        binding.refreshLayout.setRefreshing(false);
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // Shows the load-more failure state so the user can try again; rows
-                        // already in the list stay as they were.
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        onPageFailed(throwable);
                     }
 
                 });
     }
 
 
-    private void LikeRecordsRequest() {
-        // Captured the same way as in inviteRecordsRequest; the reply handling below matches it
-        // step for step and differs only in HTTP method and item type.
+    private void likeRecordsRequest() {
+        // Captured the same way as in inviteRecordsRequest; the reply handling is shared with it,
+        // so only the HTTP method and item type differ.
         int page = pageIndex;
 
         EasyHttp.post(this)
@@ -244,28 +215,12 @@
 
                     @Override
                     public void onHttpSuccess(HttpListData<VideoBean> httpListData) {
-                        binding.refreshLayout.setRefreshing(false);
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        if (page == 1) {
-                            adapter.setList(httpListData.getData().getLists());
-                        } else {
-                            adapter.addData(httpListData.getData().getLists());
-                        }
-
-                        if (httpListData.getData().getLists().size() < pageSize) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        pageIndex = page + 1;
+                        onPageLoaded(page, httpListData.getData().getLists());
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        ToastUtil.showToasty(throwable.getMessage());
-                        binding.refreshLayout.setRefreshing(false);
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        onPageFailed(throwable);
                     }
 
                 });
@@ -273,5 +228,41 @@
 
     }
 
+    /**
+     * Reply handling shared by both record requests. page is the page that was asked for, so a
+     * late reply is placed by its own page and not by pageIndex.
+     */
+    private <T> void onPageLoaded(int page, List<T> items) {
+        binding.refreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Page 1 replaces the whole list, which is how a refresh drops the rows shown before;
+        // later pages are appended.
+        if (page == 1) {
+            adapter.setList(items);
+        } else {
+            adapter.addData(items);
+        }
+
+        // A short page means there is no more to load: with pageSize 10, a reply of 4 items ends
+        // loading, while a full 10 marks this load done and keeps load more open for page 2.
+        if (items.size() < pageSize) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // Only success moves the index, so after a failure the load-more retry asks for the same
+        // page again.
+        pageIndex = page + 1;
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        ToastUtil.showToasty(throwable.getMessage());
+        binding.refreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Shows the load-more failure state so the user can try again; rows already in the list
+        // stay as they were.
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
 
 }
